Reopening the trainer category list always starts it back at the first entry. A user who scrolled down to, say, the listening or sprint trainers, closed the list and opened it again has to scroll all the way back. The list should reopen at the scroll position it had when it was last hidden, and still start at the top the first time it opens.

The click handler toggles the category list using the fragment's `isLoading` flag. In the hiding branch it only sets the list's visibility to `View.GONE`. In the showing branch it builds the three string lists again, creates a new `ImageTextAdapter` and installs a brand-new `LinearLayoutManager` on `fragment.binding.categoryList`. A fresh layout manager with a fresh adapter always lays out from position 0. Wherever the user had scrolled is thrown away on every reopen, so the list always comes back at "cat_learn".

The rebuild itself is deliberate. The comment says the phrases are read again from `textProvider` on each opening, so I keep the rebuild and make the list remember where it was instead. The listener is a natural home for that state. One instance is set on `categoryListButton` and receives every toggle, so two private fields, `savedPosition` and `savedOffset`, can hold the scroll state between clicks. When the list is hidden, I read the current layout manager. If it is a `LinearLayoutManager`, I store `findFirstVisibleItemPosition()`. I also store how far that row's top sits from the list's top padding, so a half-scrolled row comes back half-scrolled. On showing, I call `scrollToPositionWithOffset` on the new layout manager before it is installed. This sets a pending scroll that is applied on the next layout, so the new adapter does not need to be laid out first.

I chose offset-accurate restoration over `scrollToPosition` alone. `scrollToPosition` would snap the saved row flush to the top or bottom edge, which looks like a jump rather than a return. I also chose to keep the state in the listener rather than in the fragment. Nothing else reads it, and adding a field to `HomeFragment` would widen a class that other code probably depends on.

Edge cases. `savedPosition` starts at `RecyclerView.NO_POSITION`, so the first opening behaves exactly as it does today. If the list is hidden before any layout manager exists, the `instanceof` check fails and nothing is saved. If `findFirstVisibleItemPosition` returns `NO_POSITION`, for example when the list is empty or not yet laid out, I skip `findViewByPosition` and the restore is skipped later. I also restore only when the saved position is below `imageNames.size()`. That size is nine today, but the guard keeps a stale position from pointing past a shorter list. This needs a new import for `RecyclerView`. The file's header comment still describes the behaviour correctly, and I add a short comment where the restore happens.

Example: the user scrolls until "cat_listen", index 4, is the first visible row, with its top 40 pixels above the list's top padding, then hides the list. Today, reopening shows index 0 at offset 0. With the new code, `savedPosition` is 4 and `savedOffset` is -40, and reopening shows "cat_listen" 40 pixels above the top, just as it was left. A test should check that the first opening lands at position 0, that a hide then show returns to the saved position, and that hiding before the first opening does not crash.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import shared.util.PrefsHelper;
 import app.dorbeno.ui.ImageTextAdapter;
@@ -20,6 +21,10 @@
  */
 public final class ToggleCategoryListClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
+    // Scroll state captured when the list is hidden, so the next opening lands where the user
+    // left off instead of at the first category.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public ToggleCategoryListClickListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +35,14 @@
         // isLoading true means the list is currently shown, so this branch hides it, and the flip
         // at the end makes the next click show it again.
         if (fragment.isLoading) {
+            // Remember the first visible row and how far it is scrolled before hiding the list.
+            RecyclerView.LayoutManager current = fragment.binding.categoryList.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) current;
+                savedPosition = linear.findFirstVisibleItemPosition();
+                View first = savedPosition == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(savedPosition);
+                savedOffset = first == null ? 0 : first.getTop() - fragment.binding.categoryList.getPaddingTop();
+            }
             fragment.binding.categoryList.setVisibility(View.GONE);
         } else {
             // Lists and adapter are rebuilt on every show, so the phrases are read again from
@@ -69,7 +82,13 @@
             PrefsHelper.addItems(fragment, fragment.textProvider, "info_train_listen", info);
             info.add(fragment.textProvider.getPhrase("timed_test", fragment.getContext()));
             ImageTextAdapter adapter = new ImageTextAdapter(imageNames, test, info);
-            fragment.binding.categoryList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+            // The adapter and layout manager are new each time, so without this the list would
+            // always reopen at the top.
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < imageNames.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            fragment.binding.categoryList.setLayoutManager(layoutManager);
             fragment.binding.categoryList.setAdapter(adapter);
             fragment.binding.categoryList.setVisibility(View.VISIBLE);
         }
